The player tests can only reach the last component built. The component is kept in a single field, so calling onActivityDestroy works in the first test only because "p" happens to be built last. As a result, no test can build two players and check that they stay apart: a ref call or a destroy aimed at one must not pause, stop or fire events on the other. The tests should reach any built component by its ref, and should cover that isolation.

The test class keeps a single `view` field, and the `player(ref, props)` helper overwrites it on every call. Its own comment admits the weakness: the first test casts `view` to `TXAVPlayer` for `onActivityDestroy`, and that works "only because setUp's "p" is the last one built there." The helper builds a fresh component under whatever ref it is given. Any test that builds a second component therefore loses its handle on the first one. It can still drive the first one through `host.callRef`, but it cannot destroy it.

That gap hides a real question about the component: whether each one has its own `mLivePlayer` and its own event stream. Today every test works on one component at a time. `playTypeFollowsTheUrl` builds several, but it only checks each one right after its build and never goes back to an earlier one. Nothing checks that `callRef("q", "pause")` leaves "p" alone, or that destroying one component leaves another playing. A shared player or a static listener inside the component would get past every assertion now in the file.

I want the helper to remember every component by its ref instead of only the latest. A `Map<String, Object>` filled inside `player()`, plus a small `view(ref)` accessor that casts to `TXAVPlayer`, covers this. `java.util.HashMap` and `java.util.Map` come from the standard library, so the only new imports are those two. JUnit creates a new instance of the class for each test, so an instance field initialised at its declaration starts empty every time and needs no clearing in `setUp`.

The code suggests one other option: return the component alongside the `TXLivePlayer`, in a pair or a tiny holder class. That would change the helper's return type and every existing call site, including the chained `.playType` reads in `playTypeFollowsTheUrl`. Looking up by ref leaves those calls untouched. It also matches how the rest of the test already addresses components, since `callRef`, `last` and `all` all take the ref string.

The first test then calls `view("p").onActivityDestroy()` instead of casting the shared field. Its behaviour does not change: in that test "p" is the only component built, so the map entry and the old field hold the same object. The old field comment must go, because the ordering caveat it describes no longer applies. A short comment on the map replaces it. The comment before the destroy call, "Playback was restarted just above", stays true.

The new case builds "q" with `http://live/b.flv` after setUp's "p". From `playTypeFollowsTheUrl` I know that an http .flv URL should give `PLAY_TYPE_LIVE_FLV`, and I assert that first to be sure "q" really started. Pausing "q" must set `other.paused` and leave `player.paused` false, and resuming "q" clears it again. For events, I stop "q", count both refs' statechange lists, and call `startPlay` on "q". The first test already pins one `startPlay` to exactly two statechange events, so "q" should grow by two and "p" by zero. Counting after the stop keeps any events that stopPlay itself fires out of the comparison.

Destroy comes last, while both components are playing. Destroying "p" must set `player.playing` to false and leave `other.playing` true. Destroying "q" then stops it too. The first step confirms that `view("p")` really returns the "p" component and not whichever one was built most recently. Under the present lines, a test that built "q" after "p" and cast `view` would have destroyed "q" while meaning "p". The assertion on `player.playing` would then fail, or worse, would pass for the wrong reason if "p" had already been stopped. With the map, `view("p")` gives back the component built in setUp no matter what came after it.

One edge case matters: `view(ref)` on a ref that was never built returns null from the map, and the cast passes null through, so the call fails with a NullPointerException at the use site. For a test helper that failure is clear enough, and nothing here asks for an unknown ref. I leave setUp's comment about "p" alone, because "p" is still built the same way with the same props. The `player` field also still points at its live player, which the new case relies on for the "p" side of every comparison.

No existing check is loosened. The first test keeps every assertion and only changes how it reaches the component. `playTypeFollowsTheUrl` is untouched, and its extra components now also land in the map, which does no harm. The class header comment still describes the helper correctly: each call builds a new component under the ref it is given, and the tests can now also reach that component again by the same ref.

@@ -18,16 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TXAVPlayerTest {
     private ExampleHost host;
     private TXLivePlayer player;
     /**
-     * Holds the component built by the latest player() call. The first test casts it for
-     * onActivityDestroy, which works only because setUp's "p" is the last one built there.
+     * Holds every component built by player(), keyed by its ref, so a test can reach any of them
+     * through view(ref) no matter how many were built after it.
      */
-    private Object view;
+    private final Map<String, Object> views = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -38,12 +40,18 @@
     }
 
     private TXLivePlayer player(String ref, String props) throws Exception {
-        view = host.component("TXAVPlayer", ref, ExampleHost.json(props));
+        Object view = host.component("TXAVPlayer", ref, ExampleHost.json(props));
+        views.put(ref, view);
         // The field name must match TXAVPlayer's private field; renaming it there makes every test
         // fail here with NoSuchFieldException.
         Field field = TXAVPlayer.class.getDeclaredField("mLivePlayer");
         field.setAccessible(true);
         return (TXLivePlayer) field.get(view);
+    }
+
+    /** Returns the component last built under the given ref. */
+    private TXAVPlayer view(String ref) {
+        return (TXAVPlayer) views.get(ref);
     }
 
     @Test
@@ -64,10 +72,39 @@
         int events = host.all("p statechange").size();
         host.callRef("p", "startPlay");
         assertEquals(events + 2, host.all("p statechange").size());
-        ((TXAVPlayer) view).onActivityDestroy();
+        view("p").onActivityDestroy();
         // Playback was restarted just above, so this checks that onActivityDestroy itself stops
         // the player.
         assertFalse(player.playing);
+    }
+
+    @Test
+    public void refCallsAndDestroyOnlyReachTheirOwnPlayer() throws Exception {
+        // "q" is built after setUp's "p", so every check below also needs view() to find the
+        // components by ref rather than by the order they were built in.
+        TXLivePlayer other = player("q", "{url:'http://live/b.flv'}");
+        assertEquals(TXLivePlayer.PLAY_TYPE_LIVE_FLV, other.playType);
+
+        host.callRef("q", "pause");
+        assertTrue(other.paused);
+        assertFalse(player.paused);
+        host.callRef("q", "resume");
+        assertFalse(other.paused);
+
+        // One startPlay on "q" should add its two statechange events to "q" only.
+        host.callRef("q", "stopPlay");
+        int mine = host.all("p statechange").size();
+        int theirs = host.all("q statechange").size();
+        host.callRef("q", "startPlay");
+        assertEquals(theirs + 2, host.all("q statechange").size());
+        assertEquals(mine, host.all("p statechange").size());
+
+        // Both are playing here, so destroying "p" must stop it and leave "q" running.
+        view("p").onActivityDestroy();
+        assertFalse(player.playing);
+        assertTrue(other.playing);
+        view("q").onActivityDestroy();
+        assertFalse(other.playing);
     }
 
     @Test
